showPopWindow does three jobs in one body: building the popup the first time, rebuilding the menu entries on every call, and placing the window. The two lists that must stay in step, the menu beans and the displayed options, are filled in the middle of that, and small repetitions add noise, such as the same measuring bound spelled out twice. Please simplify it so that the one-time setup and the per-show refresh each read as a separate step. Menu contents, click handling, look, position and the public members must stay exactly as they are.

showPopWindow mixes work with two different lifetimes. Inside the null check on popupWindow it inflates the layout, finds the list popover, attaches the click listener, configures the window and measures the content. After that check it does work that belongs to every call: it fetches the menu beans, turns each into an option, hands the options to the popover, tints the background and drops the window under the anchor. Someone who only wants to know what a second show does has to read past the whole construction block first.

The part that most deserves its own place is the pairing of funcMenus and the option list. A click arrives as an index, and the comment on onItemClicked says this index lines up with funcMenus because both are rebuilt together. That holds today, because the loop adds exactly one option per bean, in order. But the rule is spread over a long method, with the tint and positioning code following directly. I want those statements to form one small unit, so that whoever later filters or reorders entries sees both lists at once.

So I split along the lifetimes. createPopupWindow takes over everything inside the null check, and refreshOptions takes over the fetch, the loop and the setOptions call. showPopWindow keeps the null check, calls the first helper only when there is no window yet, calls the second one always, and then tints and shows as before. The existing comment above the check, which says later calls skip straight to refreshing the options, then describes the code almost word for word.

I consider having the first helper return the window and letting showPopWindow assign it, but the setup also assigns listPopover, so one of the two fields would still be set as a side effect. Assigning both inside the helper is more honest. I also keep both as fields with their present names and visibility, since they are public and other code may read them. Because the null check looks only at popupWindow while the refresh needs listPopover, I add a short comment on popupWindow saying that the two are set together.

Within the setup, two bits of repetition can go. The measuring call builds the same spec twice, once per axis, from the same bound of 9999 and the same AT_MOST mode. makeMeasureSpec depends only on its arguments, so a single local passed for both width and height gives measure the same two integers. The click listener is a block lambda that only forwards index and name to onItemClicked, so a method reference says the same thing. That method has a single signature and returns nothing, just as the lambda body does, so the listener type should accept it unchanged.

In the refresh, the colour local is called textColor, yet it is only ever passed to the icon, and the comment beside it speaks of icons. I rename it iconColor and give the icon a local of its own, which breaks up a deeply nested constructor call. The menu icon is still resolved before the name is read, and the colour is still looked up once per show, outside the loop.

Take a first show where the helper returns three beans, A, B and C. At present popupWindow is null, so the window is built, funcMenus becomes the three beans and the popover receives three options with their names in that order; a click on index 2 picks C. After the split, createPopupWindow builds the window, refreshOptions stores the same three beans and sets the same three options, and index 2 still picks C.

Now take a second show in which the list has shrunk to A and C. Today the construction block is skipped, funcMenus is replaced and two options are set, so index 1 picks C. With the new shape the null check skips createPopupWindow, refreshOptions replaces both lists, and index 1 again picks C. The one window is reused in both versions, and the measuring still happens only during the first call.

Callers need no change. DeviceListPagerManager and DeviceListPresenter both construct the manager with themselves as the listener and call showPopWindow with an anchor and a layout value, and that signature stays. Both helpers are private, so nothing new is offered to them. The only comment that goes out of date is the one on onItemClicked, which names showPopWindow as the place of the joint rebuild; it should name refreshOptions instead.

A test worth having shows the menu twice with different grid modes and checks that the same PopupWindow instance is kept, that the option count equals the size of funcMenus after each show, and that clicking each index delivers the bean at that position to the listener. These checks should pass both before and after the split, which is the right bar for a change that is meant to alter structure only.

@@ -47,6 +47,10 @@
     public List<FuncMenuBean> funcMenus;
     public MenuClickListener clickListener;
     public TYCommonListPopover listPopover;
+    /**
+     * Null until the first showPopWindow. createPopupWindow sets it together with listPopover, so
+     * checking this field covers both.
+     */
     public PopupWindow popupWindow;
     /**
      * Resolved once from the application context; it may be null, and getCurrentFamilyId handles
@@ -58,6 +62,25 @@
         this.activity = activity;
         this.clickListener = clickListener;
         familyUseCase = DeviceListBizManagerHolder.INSTANCE.getBizManager(activity.getApplicationContext()).getFamilyUseCase();
+    }
+
+    /**
+     * One-time setup: inflates the layout and assigns listPopover and popupWindow.
+     */
+    private void createPopupWindow() {
+        View popView = LayoutInflater.from(activity).inflate(LayoutRes6.homepage_pop_window_func, null);
+        listPopover = popView.findViewById(IdRes3.tycp_func);
+        listPopover.setItemClickListener(this::onItemClicked);
+        popupWindow = new PopupWindow(activity);
+        popupWindow.setContentView(popView);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setFocusable(true);
+        // Measures the content with an upper bound of 9999 px on each axis, so its size is
+        // computed before the first show.
+        int maxSizeSpec = View.MeasureSpec.makeMeasureSpec(99_99, View.MeasureSpec.AT_MOST);
+        popView.measure(maxSizeSpec, maxSizeSpec);
     }
 
     /**
@@ -82,7 +105,7 @@
     }
 
     /**
-     * The index lines up with funcMenus because both are rebuilt together in showPopWindow. The
+     * The index lines up with funcMenus because both are rebuilt together in refreshOptions. The
      * popup is dismissed even when the entry is null.
      */
     private void onItemClicked(int index, String name) {
@@ -106,38 +129,33 @@
         // Only the first call builds the views and the window; later calls skip straight to
         // refreshing the options.
         if (popupWindow == null) {
-            View popView = LayoutInflater.from(activity).inflate(LayoutRes6.homepage_pop_window_func, null);
-            listPopover = popView.findViewById(IdRes3.tycp_func);
-            listPopover.setItemClickListener((index, name) -> {
-                onItemClicked(index, name);
-            });
-            popupWindow = new PopupWindow(activity);
-            popupWindow.setContentView(popView);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setFocusable(true);
-            // Measures the content with an upper bound of 9999 px on each axis, so its size is
-            // computed before the first show.
-            popView.measure(View.MeasureSpec.makeMeasureSpec(99_99, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(99_99, View.MeasureSpec.AT_MOST));
+            createPopupWindow();
         }
 
-        // The entries are rebuilt on each show, so changes in role or grid mode appear the next
-        // time the menu opens.
-        funcMenus = FuncMenuHelper.getFuncMenus(getCurrentFamilyId(), gridMode);
-        List<CommonPopoverOption> optionList = new ArrayList<>();
-        // Every icon uses this one theme colour.
-        int textColor = ContextCompat.getColor(activity, ColorRes.ty_theme_color_b2_n1);
-        for (FuncMenuBean menuBean : funcMenus) {
-            optionList.add(new CommonPopoverOption(new CommonPopoverIcon(FuncMenuHelper.getMenuIcon(menuBean.getIconRes()), textColor), menuBean.getName()));
-        }
-        listPopover.setOptions(optionList);
+        refreshOptions(gridMode);
         // The popup background is tinted with the theme's B2 colour on each show.
         setViewTint(popupWindow.getContentView().findViewById(IdRes3.layout_popview), TyTheme.INSTANCE.getB2());
         // The negative dp_6 offset pulls the popup up by that many pixels, so it overlaps the
         // anchor's bottom edge.
         int yOffset = -anchor.getResources().getDimensionPixelOffset(DimenRes5.dp_6);
         popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Rebuilds funcMenus and the displayed options together, one option per entry in the same
+     * order. It runs on each show, so changes in role or grid mode appear the next time the menu
+     * opens.
+     */
+    private void refreshOptions(int gridMode) {
+        funcMenus = FuncMenuHelper.getFuncMenus(getCurrentFamilyId(), gridMode);
+        List<CommonPopoverOption> optionList = new ArrayList<>();
+        // Every icon uses this one theme colour.
+        int iconColor = ContextCompat.getColor(activity, ColorRes.ty_theme_color_b2_n1);
+        for (FuncMenuBean menuBean : funcMenus) {
+            CommonPopoverIcon icon = new CommonPopoverIcon(FuncMenuHelper.getMenuIcon(menuBean.getIconRes()), iconColor);
+            optionList.add(new CommonPopoverOption(icon, menuBean.getName()));
+        }
+        listPopover.setOptions(optionList);
     }
 
     /**
